The primary key values and the foreign key name/value pairs live in ten numbered slots, and each slot is reachable only through its own getter or setter. Code that fills or reads a validation error has to call them one by one, or dispatch on a counter itself, whenever the number of keys depends on the table being checked. The DTO should let a caller read and write any of the ten slots by its slot number. It should reject slot numbers outside 1 to 10 loudly rather than quietly ignoring them, and it should keep today's storage and null behaviour.

The DTO holds a version, ten primary key value slots and ten foreign key slots, each foreign key slot being a field name plus a value. Every slot is a separate private String field that starts as an empty string, and each one has its own getter and setter. setPrimaryKeyValue10 and setForeignKeyFieldName10 even carry comments saying they are the last slot and there is nowhere to put an eleventh. So the shape is fixed at ten, and the only way in is by name.

That is awkward for the code this class exists to serve. A foreign key validation error records the key of a row whose foreign key points nowhere. How many primary key columns and how many foreign key columns are involved depends on the table, so whoever fills the DTO almost certainly has the keys in some ordered collection and walks them with a counter. With only numbered accessors, every such caller needs its own ten-way switch, or reflection on "setPrimaryKeyValue" plus a number, and the reading side needs the same again. That dispatch belongs next to the fields, written once, not repeated at each call site.

What I want is a slot-number accessor for each of the three kinds of slot: primary key value, foreign key field name and foreign key value. Each kind gets a getter taking the slot number and a setter taking the slot number and the string. The numbering follows the existing names, 1 to 10, so slot 3 is exactly the field that getPrimaryKeyValue3 returns. Zero-based numbering would be more usual in Java, but it would make the new accessors disagree with every existing method name, and mapping "slot 1" to index 0 is the kind of thing people get wrong at every use.

I considered replacing the thirty fields with three arrays. That would shrink the class, but it changes the fields that make up the DTO's state. abstractNewEntity in the base class builds the entity from this DTO, probably by reading its properties by name, and the entity's getDTO hands this type back to the rest of the program. Keeping the named fields and the numbered getters and setters exactly as they are is the safe choice. The new accessors only dispatch onto those same fields, so nothing that reads the DTO by property name sees any difference.

Reflection inside the class would avoid writing out the cases, but it turns a typo into a runtime failure and is slower than a plain switch. Ten cases per method are dull but obvious, and the compiler checks every field name. I write each case on one line in the form "case 1: return primaryKeyValue1;" for getters and "case 1: this.primaryKeyValue1 = value; break;" for setters, so the six switches stay compact and a missing or swapped slot is easy to spot.

The important decision is what happens for a slot number outside 1 to 10. Returning an empty string for an unknown slot would look harmless, since that is what an unset slot reads as. But it would hide the most likely bug, a zero-based loop that asks for slot 0 and never reaches slot 10, and a setter that silently drops slot 11 would lose data with no sign at all. So every accessor throws an IndexOutOfBoundsException when the number has no slot. That exception type is what a caller would expect from an indexed access.

To keep the messages consistent, one private static helper builds the exception from the kind of slot and the number. Its message is the kind, then "slot must be between 1 and 10, but was", then the number. The helper goes at the end of the class after newEntity, and each switch's default throws what it returns. Because every case in the getters returns and the default throws, the compiler accepts the getters without a trailing return.

The setters keep exactly the semantics documented on setPrimaryKeyValue1: the value replaces whatever was there, null included, with no trimming. The slot-number setter is meant to be interchangeable with the numbered one, and a caller switching from one to the other must not see different results. So it assigns the field directly. It does not treat null specially, and it does not check that a foreign key field name has a matching value. The existing comment on setForeignKeyFieldName1 says nothing here checks that both halves are filled, and that stays true.

Two examples. Today, a caller with slot number 3 and the string "4711" has to write its own switch to reach setPrimaryKeyValue3. After the change, setPrimaryKeyValue(3, "4711") stores "4711" in primaryKeyValue3, so getPrimaryKeyValue3() and getPrimaryKeyValue(3) both return "4711", while getPrimaryKeyValue(4) still returns the empty default. Calling getForeignKeyFieldName(11) or setForeignKeyValue(0, "x") throws an IndexOutOfBoundsException. For the first of those, the message reads "foreign key field name slot must be between 1 and 10, but was 11", and no field changes.

Passing null works as it does today. After setForeignKeyValue(2, null), both getForeignKeyValue2() and getForeignKeyValue(2) return null. Negative numbers fall into the default branch like 0 and 11 do, so there are no edge cases beyond the single range check.

The new methods reuse names that already exist with a number suffix. getPrimaryKeyValue(int) sits beside getPrimaryKeyValue1() and so on, and no existing signature is touched. A method with a parameter is not a simple bean getter, so property-based copying probably ignores the new accessors. They add no fields and no state, which is also why I use the literal 10 in the message rather than a new static constant that a field-walking copier might trip over.

The comments need to say where the new access path lives. The comment above the primary key fields and the comment above the foreign key fields each gain a sentence about slot-number access, and the class Javadoc mentions it too. The comments on the tenth setters, that there is no room for an eleventh entry, stay accurate, because the range check enforces exactly that limit. Each new method gets Javadoc stating the 1 to 10 numbering, its link to the numbered accessors, and the exception.

A test should set each of the ten slots of each kind by number and read it back through the matching numbered getter, and the other way round, to catch a swapped case. It should check that 0, 11 and a negative number throw IndexOutOfBoundsException from all six accessors. It should check that a failed set leaves the defaults untouched and that null passed by slot number is stored as null. One assertion on the message text is enough to pin the helper.

Nothing else changes. entityName, getId, the version handling and newEntity stay as they are, the defaults are still empty strings, and code that uses only the numbered accessors behaves exactly as before.

@@ -13,6 +13,8 @@
 
 /**
  * Detached copy of the values of a ForeignKeyValidationError, used to create or update the entity.
+ * The numbered slots can be reached through their own getters and setters or by slot number, 1 to
+ * 10, through the accessors that take the slot as an argument.
  */
 public class ForeignKeyValidationError_DTO extends AbstractDataTransferObject<ForeignKeyValidationError> implements Versioned {
 
@@ -21,7 +23,9 @@
    */
   private long version;
   /**
-   * Primary key value slots 1 to 10. Any slot never set reads back as an empty string.
+   * Primary key value slots 1 to 10. Any slot never set reads back as an empty string. The slots
+   * can also be read and written by number through getPrimaryKeyValue(int) and
+   * setPrimaryKeyValue(int, String).
    */
   private String primaryKeyValue1 = "";
   private String primaryKeyValue2 = "";
@@ -35,7 +39,8 @@
   private String primaryKeyValue10 = "";
   /**
    * Ten numbered slots follow, each a field name and then a value. Slots not set stay empty
-   * strings.
+   * strings. Both halves of a slot can also be reached by number through getForeignKeyFieldName(int),
+   * setForeignKeyFieldName(int, String), getForeignKeyValue(int) and setForeignKeyValue(int, String).
    */
   private String foreignKeyFieldName1 = "";
   private String foreignKeyValue1 = "";
@@ -167,6 +172,50 @@
     this.primaryKeyValue10 = value;
   }
 
+  /**
+   * Returns the primary key value in the given slot, numbered 1 to 10 as in getPrimaryKeyValue1
+   * through getPrimaryKeyValue10.
+   *
+   * @throws IndexOutOfBoundsException if the slot number is below 1 or above 10
+   */
+  public String getPrimaryKeyValue(int slot) {
+    switch (slot) {
+      case 1: return primaryKeyValue1;
+      case 2: return primaryKeyValue2;
+      case 3: return primaryKeyValue3;
+      case 4: return primaryKeyValue4;
+      case 5: return primaryKeyValue5;
+      case 6: return primaryKeyValue6;
+      case 7: return primaryKeyValue7;
+      case 8: return primaryKeyValue8;
+      case 9: return primaryKeyValue9;
+      case 10: return primaryKeyValue10;
+      default: throw slotOutOfRange("primary key value", slot);
+    }
+  }
+
+  /**
+   * Stores the value in the given slot exactly as the numbered setter for that slot does, null
+   * included.
+   *
+   * @throws IndexOutOfBoundsException if the slot number is below 1 or above 10
+   */
+  public void setPrimaryKeyValue(int slot, String value) {
+    switch (slot) {
+      case 1: this.primaryKeyValue1 = value; break;
+      case 2: this.primaryKeyValue2 = value; break;
+      case 3: this.primaryKeyValue3 = value; break;
+      case 4: this.primaryKeyValue4 = value; break;
+      case 5: this.primaryKeyValue5 = value; break;
+      case 6: this.primaryKeyValue6 = value; break;
+      case 7: this.primaryKeyValue7 = value; break;
+      case 8: this.primaryKeyValue8 = value; break;
+      case 9: this.primaryKeyValue9 = value; break;
+      case 10: this.primaryKeyValue10 = value; break;
+      default: throw slotOutOfRange("primary key value", slot);
+    }
+  }
+
   public String getForeignKeyFieldName1() {
     return foreignKeyFieldName1;
   }
@@ -332,6 +381,94 @@
   public void setForeignKeyValue10(String value) {
     // Stored as given, like foreignKeyValue1 through foreignKeyValue9.
     this.foreignKeyValue10 = value;
+  }
+
+  /**
+   * Returns the foreign key field name in the given slot, numbered 1 to 10 as in
+   * getForeignKeyFieldName1 through getForeignKeyFieldName10.
+   *
+   * @throws IndexOutOfBoundsException if the slot number is below 1 or above 10
+   */
+  public String getForeignKeyFieldName(int slot) {
+    switch (slot) {
+      case 1: return foreignKeyFieldName1;
+      case 2: return foreignKeyFieldName2;
+      case 3: return foreignKeyFieldName3;
+      case 4: return foreignKeyFieldName4;
+      case 5: return foreignKeyFieldName5;
+      case 6: return foreignKeyFieldName6;
+      case 7: return foreignKeyFieldName7;
+      case 8: return foreignKeyFieldName8;
+      case 9: return foreignKeyFieldName9;
+      case 10: return foreignKeyFieldName10;
+      default: throw slotOutOfRange("foreign key field name", slot);
+    }
+  }
+
+  /**
+   * Stores the field name in the given slot exactly as the numbered setter for that slot does,
+   * null included. The value of the same slot is left as it is.
+   *
+   * @throws IndexOutOfBoundsException if the slot number is below 1 or above 10
+   */
+  public void setForeignKeyFieldName(int slot, String value) {
+    switch (slot) {
+      case 1: this.foreignKeyFieldName1 = value; break;
+      case 2: this.foreignKeyFieldName2 = value; break;
+      case 3: this.foreignKeyFieldName3 = value; break;
+      case 4: this.foreignKeyFieldName4 = value; break;
+      case 5: this.foreignKeyFieldName5 = value; break;
+      case 6: this.foreignKeyFieldName6 = value; break;
+      case 7: this.foreignKeyFieldName7 = value; break;
+      case 8: this.foreignKeyFieldName8 = value; break;
+      case 9: this.foreignKeyFieldName9 = value; break;
+      case 10: this.foreignKeyFieldName10 = value; break;
+      default: throw slotOutOfRange("foreign key field name", slot);
+    }
+  }
+
+  /**
+   * Returns the foreign key value in the given slot, numbered 1 to 10 as in getForeignKeyValue1
+   * through getForeignKeyValue10.
+   *
+   * @throws IndexOutOfBoundsException if the slot number is below 1 or above 10
+   */
+  public String getForeignKeyValue(int slot) {
+    switch (slot) {
+      case 1: return foreignKeyValue1;
+      case 2: return foreignKeyValue2;
+      case 3: return foreignKeyValue3;
+      case 4: return foreignKeyValue4;
+      case 5: return foreignKeyValue5;
+      case 6: return foreignKeyValue6;
+      case 7: return foreignKeyValue7;
+      case 8: return foreignKeyValue8;
+      case 9: return foreignKeyValue9;
+      case 10: return foreignKeyValue10;
+      default: throw slotOutOfRange("foreign key value", slot);
+    }
+  }
+
+  /**
+   * Stores the value in the given slot exactly as the numbered setter for that slot does, null
+   * included. The field name of the same slot is left as it is.
+   *
+   * @throws IndexOutOfBoundsException if the slot number is below 1 or above 10
+   */
+  public void setForeignKeyValue(int slot, String value) {
+    switch (slot) {
+      case 1: this.foreignKeyValue1 = value; break;
+      case 2: this.foreignKeyValue2 = value; break;
+      case 3: this.foreignKeyValue3 = value; break;
+      case 4: this.foreignKeyValue4 = value; break;
+      case 5: this.foreignKeyValue5 = value; break;
+      case 6: this.foreignKeyValue6 = value; break;
+      case 7: this.foreignKeyValue7 = value; break;
+      case 8: this.foreignKeyValue8 = value; break;
+      case 9: this.foreignKeyValue9 = value; break;
+      case 10: this.foreignKeyValue10 = value; break;
+      default: throw slotOutOfRange("foreign key value", slot);
+    }
   }
 
   @Override
@@ -340,4 +477,11 @@
     // the class's generic parameter.
     return abstractNewEntity();
   }
+
+  /**
+   * Builds the exception thrown by the slot-number accessors when no slot has the given number.
+   */
+  private static IndexOutOfBoundsException slotOutOfRange(String kind, int slot) {
+    return new IndexOutOfBoundsException(kind + " slot must be between 1 and 10, but was " + slot);
+  }
 }
